The Juggernaut armor never says what it is doing. A stack silently binds to its first wearer. A non-owner's piece wears down and is pulled from the armor slots with no record of which slot was cleared or who the owner was. The shield timer moves between charging, charged, raised and reset without any trace. When a player says their armor vanished or the shield never fires, there is nothing to check. I want these state changes logged once each, not on every tick, with enough detail to rebuild what happened.

Today `checkArmorOwner` and `onTickShield` keep all their state in the stack's tag compound. Nothing of it ever leaves the stack. `checkArmorOwner` writes the `owner` key on the first call. For a non-owner it raises the damage by one until `func_77960_j()` reaches `func_77958_k()`. After that it empties every armor slot whose stack matches through `ItemStack.func_77989_b`, writing to `1 + i` for a match read at `i`. `onTickShield` counts `cooldown` up to `COOLDOWN + 1`. Once `damaged` is true it counts `shield` up to `SHIELD_BLOCK_TIME + 1`, and it zeroes all three values whenever `isFullSet` is false. Every one of these steps is invisible. The most drastic step, a stack being removed from a player, leaves no record at all.

The file has no logger and uses no logging library. I take `java.util.logging.Logger` from the standard library and keep it in a private static field named after the class. That needs no new dependency and touches no signature the other classes use. A small private helper, `describe`, turns a stack into its own string form plus "damage x/y" from `func_77960_j` and `func_77958_k`. Those are the two calls the ownership check already makes, so every message reports the stack the same way.

These methods run every tick, and `onArmorTick` runs them for each of the four pieces. For a non-owner, `checkArmorOwner` even runs twice per tick. Logging the per-tick work would bury everything, so I log only at transitions. The owner binding is logged inside the existing `!func_74764_b("owner")` block, which runs once per stack. The wear-out is logged right after the increment, and only when that increment makes the damage reach the maximum. That happens exactly once, because every later call takes the else branch. Each slot that gets emptied is logged just before `func_70062_b`. The message gives the slot written (`1 + i`), the slot the match was read from (`i`), the wearer's name and the stored owner. If the loop finds no matching slot at all, the stack stays worn and the penalty does nothing. That case is logged at FINE because it would repeat on every call.

Here is an example. A non-owner wears a helmet with limit 1200 that is at damage 1199. Today the first call that tick moves it to 1200 and the second call empties the slot, and both happen silently. With the new lines, the first call logs a warning that the stack reached 1200/1200 on that player while owned by the stored name. The second call then logs the removal. Because `isFullSet` reads the helmet through `func_82169_q(3)`, a worn helmet shows up as read from slot 3 and written to slot 4. Putting both indices side by side is deliberate, since the existing comment already calls out that offset.

For the timer I log four events. The first is the charge completing. That happens in the `cooldown <= COOLDOWN` branch when the new value `cooldown + 1` exceeds `COOLDOWN`, which means only the step from 800 to 801. The second is the shield coming up, logged when the damaged branch is entered with `shield` still 0. The third is the shield expiring, logged in the else branch just before the reset, where `shield` is `SHIELD_BLOCK_TIME + 1`, so 21. The fourth is the set being broken. In that last branch the reset runs on every tick the set is incomplete, so I read `cooldown`, `shield` and `damaged` first and log only if any of them is non-zero or true. Taking off one piece then produces one message for each remaining piece, not one per tick.

As a second example, take a full set where a piece has cooldown 800. Today the next tick stores 801 and nothing else happens. With the new lines it still stores 801, and it logs that the shield charged after 801 ticks. The tick after that takes neither the increment nor the log, because 801 fails `cooldown <= COOLDOWN`. Unless `damaged` is true it does nothing, exactly as now.

Levels are split by audience. Ownership binding is INFO. Wear-out and slot removal are WARNING, because they take something away from a player. Timer transitions are FINE, along with the no-match case. The default threshold of `java.util.logging` is INFO, so a server shows the ownership messages without extra setup. Shield tuning only shows up when someone lowers the level for this class. I considered routing everything through one level with a guard, but the penalty events are rare and are exactly what an admin needs to see without changing any configuration.

Nothing about behaviour changes. Every NBT write, return value and slot write stays as it is. The log calls sit beside the existing statements, and none of them replaces one. `getTagCompound`, `isFullSet`, `COOLDOWN` and the stored keys are untouched, so the overlay handler, the damage handler and the overlay test keep getting the same values. The comment about `damaged` never being set to true in this class stays true, and I adjust no comment that the new lines would contradict.

One edge case is the first call on a fresh stack. `getTagCompound` attaches an empty compound, so the broken-set branch reads 0, 0 and false and logs nothing, which is correct because nothing is being reset. Another is a stack whose owner is the current player. That returns true before any penalty logging and produces only the single binding message, once.

A test should check four things. An owner's first tick logs the binding exactly once across repeated calls. A non-owner stack at one below its limit logs the wear-out once and then a removal naming both slot indices. A cooldown stepping from 800 to 801 logs the charge exactly once. An incomplete set with all-zero state logs nothing. A test handler attached to the class's logger with its level set to FINE can capture all of these.

@@ -8,6 +8,8 @@
  */
 package ru.valsaLio.rmp.Armor;
 
+import java.util.logging.Logger;
+
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,6 +31,16 @@
    */
   public static final int COOLDOWN = 800;
   public static final int SHIELD_BLOCK_TIME = 20;
+  /**
+   * Ownership and penalty events log at INFO and WARNING; shield timer transitions log at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JuggernautArmor.class.getName());
+  
+  // Short description of a stack for log lines: the stack itself and its current and max damage
+  private static String describe(ItemStack itemStack)
+  {
+  	return itemStack + " (damage " + itemStack.func_77960_j() + "/" + itemStack.func_77958_k() + ")";
+  }
   
   // Binds the stack to its first wearer; for anyone else it is damaged or taken off
   public static boolean checkArmorOwner(World world, EntityPlayer player, ItemStack itemStack)
@@ -38,6 +50,7 @@
   	// first wearer never takes the penalty.
   	if (!nbt.func_74764_b("owner")) {
   		nbt.func_74778_a("owner", player.func_70005_c_());
+  		LOGGER.info("Juggernaut armor " + describe(itemStack) + " bound to owner " + player.func_70005_c_());
   	}
   	if (nbt.func_74779_i("owner").equals(player.func_70005_c_())) {
   		return true;
@@ -46,12 +59,27 @@
   	// holding an equal stack is emptied.
   	if (itemStack.func_77960_j() < itemStack.func_77958_k()) {
   		itemStack.func_77964_b(itemStack.func_77960_j() + 1);
+  		// Logged once, on the increment that reaches the limit; later calls take the else branch.
+  		if (itemStack.func_77960_j() >= itemStack.func_77958_k()) {
+  			LOGGER.warning("Juggernaut armor " + describe(itemStack) + " worn out on non-owner "
+  				+ player.func_70005_c_() + ", owner " + nbt.func_74779_i("owner"));
+  		}
   	} else {
+  		int removed = 0;
   		for (int i = 0; i < player.field_71071_by.field_70460_b.length; i++) {
   			if (ItemStack.func_77989_b(player.func_82169_q(i), itemStack)) {
+  				LOGGER.warning("Removing Juggernaut armor " + describe(itemStack) + " from non-owner "
+  					+ player.func_70005_c_() + " (owner " + nbt.func_74779_i("owner") + "): matched in slot "
+  					+ i + ", clearing slot " + (1 + i));
   				// The index written is 1 + i, one above the index i read with func_82169_q.
   				player.func_70062_b(1 + i, null);
+  				removed++;
   			}
+  		}
+  		// No slot matched, so the stack stays worn; FINE because this repeats on every call.
+  		if (removed == 0) {
+  			LOGGER.fine("No armor slot of " + player.func_70005_c_() + " matched worn-out Juggernaut armor "
+  				+ describe(itemStack) + ", nothing removed");
   		}
   	}
   	return false;
@@ -104,6 +132,15 @@
   		{
   			// Taking off any piece resets all three values, so when the set is completed again the
   			// 801-tick charge restarts from zero.
+  			int oldCooldown = nbt.func_74762_e("cooldown");
+  			int oldShield = nbt.func_74762_e("shield");
+  			boolean wasDamaged = nbt.func_74767_n("damaged");
+  			// Logged only when something is actually reset, since this branch runs on every tick
+  			// while the set is incomplete.
+  			if (oldCooldown != 0 || oldShield != 0 || wasDamaged) {
+  				LOGGER.fine("Juggernaut set broken for " + player.func_70005_c_() + ", " + describe(itemStack)
+  					+ " resets cooldown " + oldCooldown + ", shield " + oldShield + ", damaged " + wasDamaged);
+  			}
   			nbt.func_74768_a("cooldown", 0);
   			nbt.func_74768_a("shield", 0);
   			nbt.func_74757_a("damaged", false);
@@ -114,17 +151,26 @@
   			// With <=, cooldown climbs from 0 to COOLDOWN + 1 before the damaged branch can run.
   			if (cooldown <= COOLDOWN) {
   				nbt.func_74768_a("cooldown", cooldown + 1);
+  				if (cooldown + 1 > COOLDOWN) {
+  					LOGGER.fine("Juggernaut shield charged on " + describe(itemStack) + " of "
+  						+ player.func_70005_c_() + " after " + (cooldown + 1) + " ticks");
+  				}
   			} else if (nbt.func_74767_n("damaged"))
   			{
   				// Reached only once the charge is complete and the damaged flag is true; no code
   				// in this class sets that flag to true, so until something else does the counter
   				// just stays at COOLDOWN + 1.
   				int shield = nbt.func_74762_e("shield");
+  				if (shield == 0) {
+  					LOGGER.fine("Juggernaut shield raised on " + describe(itemStack) + " of " + player.func_70005_c_());
+  				}
   				// shield climbs from 0 to SHIELD_BLOCK_TIME + 1, then all three values reset and the
   				// cooldown starts over.
   				if (shield <= SHIELD_BLOCK_TIME) {
   					nbt.func_74768_a("shield", shield + 1);
   				} else {
+  					LOGGER.fine("Juggernaut shield dropped on " + describe(itemStack) + " of " + player.func_70005_c_()
+  						+ " after " + shield + " ticks, charge restarts");
   					nbt.func_74768_a("cooldown", 0);
   					nbt.func_74768_a("shield", 0);
   					nbt.func_74757_a("damaged", false);
